The robot overview's task controls act on a tap even when the phone has no network. Pausing or resuming, skipping a clean area and going to the supply depot all carry on as if the command could be delivered, and the supply control even switches to its navigation state. The user is then misled about what the robot is doing. Without a connection, these taps should show the same "network unavailable" message that video playback uses, send nothing and leave the supply control as it is. Controls and messages that need no connection should keep working as they do today.

ControlClickListener already knows how to deal with a phone that has no network, but only on the video side. Once FastClickGuard has let a tap through, the play control reads activeNetworkInfo, treats null as disconnected, and shows R.string.network_unavailable before the robot's online state or mobile data is considered. The overview's command controls have no such step: after FastClickGuard and canOperate, kind 2 goes straight on to choosing between a task id and robotSn for its command.

The effect is worst in kind 10. In the branch for a taskStatus of RUNNING or PAUSE, supplyController.setViewStatus(SupplyState.NAVIGATION) runs before the request is sent. A user in a basement with no signal therefore sees the supply control claim that the robot is on its way to the depot, although the request cannot have left the phone. Kinds 2 and 3 are quieter, because nothing in this listener tells the user that the command had no chance.

The remedy is to ask the same question the play control asks, at the point where an overview tap is about to become a command. The existing check sits inline in the video branch and uses the RecentVideoFragment getter, which would throw a ClassCastException for an overview target. So I move the check into a private isNetworkConnected that takes a Context. The video branch calls it with fragment.requireContext(), and the overview kinds do the same with their own fragment.

The message needs the same treatment. Each toast is assembled by hand: centred, with ToastHolder.toastTextView as its view and the text set on both. Adding more copies of that for the new refusals would be poor, so I put it into showRefusal, which takes a Context and a string resource id. The refusals that already show a plain string resource use it too: network_unavailable, robot_offline, toast_no_video, toast_robot_supply, toast_robot_navigation and toast_robot_auto_supply. Their texts, duration and position stay the same.

Toasts that repeat on-screen text after a label do not fit a helper that takes a resource id, and they are not refusals either. I leave them as they are.

I considered one check at the top of onOverviewClick, which would be shorter. It would be wrong, because the other overview kinds only read views, navigate or toggle visibility, and kind 5 is the back button. Blocking those without a network would trap the user on the screen. The check belongs only in kinds 2, 3 and 10, and the comment above the when should say so.

Putting the check inside canOperate is the other tempting place. Kind 9 also calls canOperate, and it opens a dialog or a list and sends no command here, so it would start refusing as well. That method is also outside this class, and what it checks still has to be confirmed. It probably concerns the robot or the user's rights more than the phone's connection. I keep the new check after it, so whatever it refuses today is still refused first and in the same way.

For kind 3, the position relative to the two task-type refusals matters. If taskType is WorkMode.SUPPLY, the user gets toast_robot_supply whether or not there is a network, and that reason stays true once the connection is back. So the network check follows both refusals and comes just before the positive task id test. It then covers the coroutine path as well as the SKIP_TASK_BLOCK op-code.

Kind 10 needs more care, because its first branch is purely local. When supplyState is "NAVIGATION", for instance, it only refreshes the supply view, and other states may end in toast_robot_auto_supply. That branch should keep answering offline. I therefore make the network test a new else-if between it and the RUNNING or PAUSE branch. Every branch after that point is then reached only with a connection, and the view cannot switch to NAVIGATION for a request that never had a chance.

Take kind 10 with taskStatus "RUNNING", currentTaskId 12, no supply task in progress and the phone in airplane mode. Today the RUNNING condition holds, setViewStatus(SupplyState.NAVIGATION) runs and the request is attempted. With the new condition, isNetworkConnected sees a null activeNetworkInfo and returns false, so network_unavailable is shown and the supply view keeps its status. With a connected network the new condition is false, and the same RUNNING branch runs as before.

Now take kind 3 with currentTaskId 12 and no network. With taskType WorkMode.SUPPLY, the user sees toast_robot_supply both before and after the change. With a taskType that is neither SUPPLY nor NAVIGATION, the present code goes on to ignoreCleanAreaCoroutine. The new code shows network_unavailable and returns before that point.

The check has limits that I accept. activeNetworkInfo.isConnected says that the phone has a connected network, not that the server answers, so a Wi-Fi network without internet access still passes. A connection that drops just after the tap is not caught either. This matches what the play control promises today, and having both screens judge the network alike is worth more than a stricter test on one of them.

Nothing changes for the code that builds these listeners. RobotOverviewFragment still passes kinds 2, 3 and 10 with itself as the target, and RecentVideoFragment still passes kind 2 for the start button. Both helpers are private, and the imports already cover Context, ConnectivityManager and Toast. showRefusal resolves its text through the fragment's own context, so the string is the one that fragment.getString gives now.

Tests should pin down the boundary between local and remote actions. Without a network, kinds 2, 3 and 10 should make no call on the view model, and kind 10 should leave the supply view alone when taskStatus is "RUNNING". Kind 10 in its local branch and kind 3 during a supply task should behave the same with and without a network. With a network, all three kinds should send what they send today. On the video side, a tap without a network should still show network_unavailable, even when the robot is offline too.

@@ -6,7 +6,8 @@
  * overview controls read fields of the fragment such as currentTaskId, supplyState, taskStatus,
  * taskType and nonWorkList. From these they show a toast, navigate with a Bundle, or send a task
  * command through the fragment's viewModel, keyed either by task id in an IO coroutine or by
- * robotSn as an op-code message.
+ * robotSn as an op-code message. While the phone has no network, no task command is sent and the
+ * tap shows the same network_unavailable toast as the play control.
  */
 package com.robot.appa.robot.view
 
@@ -94,37 +95,19 @@
                 if (FastClickGuard.isFastClick()){
                     return
                 }
-                // A null activeNetworkInfo, meaning there is no active network, counts as
-                // disconnected.
-                val isConnected = fragment.requireContext().run {
-                    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    networkInfo != null && networkInfo.isConnected
-                }
+                val isConnected = isNetworkConnected(fragment.requireContext())
                 when {
                     // The branches are tested in order: no network, then robot offline, then
                     // mobile data. The first true one wins, so the player is only touched when all
                     // three checks pass.
                     !isConnected -> {
-                        val text = fragment.getString(R.string.network_unavailable)
-                        // Every toast in this class is built the same way: centred, with
-                        // ToastHolder's shared TextView as its view and the text set on both.
-                        val toast = Toast.makeText(ToastHolder.context, text, Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        ToastHolder.toastTextView.text = text
-                        toast.view = ToastHolder.toastTextView
-                        toast.show()
+                        showRefusal(fragment.requireContext(), R.string.network_unavailable)
                     }
 
                     // online is seeded from the fragment's arguments and kept current by its
                     // robot_online subscription.
                     !fragment.online ->{
-                        val text = fragment.getString(R.string.robot_offline)
-                        val toast = Toast.makeText(ToastHolder.context, text, Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        ToastHolder.toastTextView.text = text
-                        toast.view = ToastHolder.toastTextView
-                        toast.show()
+                        showRefusal(fragment.requireContext(), R.string.robot_offline)
                     }
 
                     // This condition is a block whose last expression is the Boolean. From API 23
@@ -176,12 +159,7 @@
                             // picked, so this starts that selection.
                             fragment.historyVideo.startPlayLogic()
                         } else {
-                            val text = fragment.getString(R.string.toast_no_video)
-                            val toast = Toast.makeText(ToastHolder.context, text, Toast.LENGTH_SHORT)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            ToastHolder.toastTextView.text = text
-                            toast.view = ToastHolder.toastTextView
-                            toast.show()
+                            showRefusal(fragment.requireContext(), R.string.toast_no_video)
                         }
                     }
                 }
@@ -201,11 +179,39 @@
     }
 
     /**
+     * Whether the phone has a connected network. A null activeNetworkInfo, meaning there is no
+     * active network, counts as disconnected.
+     */
+    private fun isNetworkConnected(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Tells the user why a tap was not carried out; [textId] is the string resource with the
+     * reason.
+     */
+    private fun showRefusal(context: Context, textId: Int) {
+        val text = context.getString(textId)
+        // Every toast in this class is built the same way: centred, with ToastHolder's shared
+        // TextView as its view and the text set on both.
+        val toast = Toast.makeText(ToastHolder.context, text, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        ToastHolder.toastTextView.text = text
+        toast.view = ToastHolder.toastTextView
+        toast.show()
+    }
+
+    /**
      * The overview's controls: every branch casts target to RobotOverviewFragment.
      */
     private fun onOverviewClick(view: View?) {
         // Kinds 2, 3, 9 and 10 are guarded first by FastClickGuard and then by canOperate. The
-        // other kinds only read views, navigate or toggle visibility.
+        // other kinds only read views, navigate or toggle visibility. Kinds 2, 3 and 10 send task
+        // commands, so they also check the network before sending one. Kind 9 sends none and is
+        // not held back by a missing network.
         when (kind) {
             0 -> {
                 val fragment = target as RobotOverviewFragment
@@ -241,6 +247,12 @@
                 val fragment = target as RobotOverviewFragment
                 if (FastClickGuard.isFastClick()) return
                 if (!fragment.canOperate()) return
+                // Neither a resume nor a pause can reach the robot without a network, so the user
+                // is told instead of the command being sent.
+                if (!isNetworkConnected(fragment.requireContext())) {
+                    showRefusal(fragment.requireContext(), R.string.network_unavailable)
+                    return
+                }
                 // A positive currentTaskId is used as the task id. Zero or less means no task id
                 // is known, so the command is sent by robotSn instead.
                 if (fragment.currentTaskId > 0) {
@@ -296,21 +308,17 @@
                 // Skipping a clean area is refused during a supply or navigation task. Each case
                 // shows its own toast and returns before any command is sent.
                 if (fragment.taskType == WorkMode.SUPPLY) {
-                    val text = fragment.getString(R.string.toast_robot_supply)
-                    val toast = Toast.makeText(ToastHolder.context, text, Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    ToastHolder.toastTextView.text = text
-                    toast.view = ToastHolder.toastTextView
-                    toast.show()
+                    showRefusal(fragment.requireContext(), R.string.toast_robot_supply)
                     return
                 }
                 if (fragment.taskType == WorkMode.NAVIGATION) {
-                    val text = fragment.getString(R.string.toast_robot_navigation)
-                    val toast = Toast.makeText(ToastHolder.context, text, Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    ToastHolder.toastTextView.text = text
-                    toast.view = ToastHolder.toastTextView
-                    toast.show()
+                    showRefusal(fragment.requireContext(), R.string.toast_robot_navigation)
+                    return
+                }
+                // The network comes after the task type, because a supply or navigation task rules
+                // out the skip with or without a connection.
+                if (!isNetworkConnected(fragment.requireContext())) {
+                    showRefusal(fragment.requireContext(), R.string.network_unavailable)
                     return
                 }
                 // With a positive task id the skip goes through ignoreCleanAreaCoroutine, and the
@@ -512,18 +520,19 @@
                             .setViewStatus(SupplyState.NAVIGATION)
 
                         else -> {
-                            val text = fragment.getString(R.string.toast_robot_auto_supply)
-                            val toast = Toast.makeText(ToastHolder.context, text, Toast.LENGTH_SHORT)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            ToastHolder.toastTextView.text = text
-                            toast.view = ToastHolder.toastTextView
-                            toast.show()
-                        }
-                    }
+                            showRefusal(fragment.requireContext(), R.string.toast_robot_auto_supply)
+                        }
+                    }
+                } else if (!isNetworkConnected(fragment.requireContext())) {
+                    // The branch above only touches the screen, so it works without a network. All
+                    // branches below send a request, and the supply view must not show NAVIGATION
+                    // for a request that cannot leave the phone.
+                    showRefusal(fragment.requireContext(), R.string.network_unavailable)
                 } else if (fragment.taskStatus == "RUNNING" ||
                     fragment.taskStatus == "PAUSE"
                 ) {
-                    // The view switches to NAVIGATION before the request is sent. The request is
+                    // The view switches to NAVIGATION before the request is sent, which is why the
+                    // network has to be checked before this branch is reached. The request is
                     // keyed by task id when it is positive, else by robotSn. A null or empty
                     // robotSn sends nothing, but the view has still changed.
                     fragment.supplyController.setViewStatus(SupplyState.NAVIGATION)
